The kind of media source is decided from the URL alone. A live HLS or DASH stream whose address has no telling extension is therefore treated as a progressive file and cannot play, even when the caller knows from the server or a feed what the stream is. Callers should be able to state the stream's MIME type when they ask for a source by URL, by item or from a parsed URI, and that statement should decide the kind. Common HLS spellings, letter case and trailing parameters must not matter. Uninformative types, and calls that state nothing, should behave as they do today.

The choice of source kind happens in createMediaSource2, in a when over Util.inferContentType(uri). The URI is the only input to that choice. createMediaSourceForUrl receives the URL, the media id and the cached flag, and createMediaSourceForItem forwards only the URL and id of its item. If the caller already knows that an address serves an HLS playlist, there is no parameter through which it can say so.

The cause of the problem is that an unrecognised path is not reported as unknown. Util.inferContentType returns 4 for it, and the when answers 4 with ProgressiveMediaSource. For an audio file without an extension that is a good default. For a playlist or manifest it is wrong, because the progressive source runs media extractors over a text document and finds nothing playable. The failure then appears during playback, some distance from the decision that caused it.

Take a URL whose path ends in /live/stream and which serves an HLS playlist. Under the present lines the inferred type is 4 and the result is a ProgressiveMediaSource, whatever the caller knows. With the new parameter and the value audio/mpegurl, resolveContentType returns C.TYPE_HLS and the result is an HlsMediaSource. If the same URL is passed without a MIME type, it still goes through Util.inferContentType and still gives the progressive source.

I add an optional mimeType at the end of createMediaSource2, createMediaSourceForUrl and createMediaSourceForItem, with null as its default. PlayerController calls createMediaSourceForItem with an item and a context, while ShowPlaylistLandingFragment calls createMediaSourceForUrl with three arguments. Both calls compile unchanged and take the inference path as before. Putting the parameter last also keeps a positional cached argument valid.

One alternative is to put the type on the MediaItem and let createMediaSource2 read it back from there. I prefer the explicit parameter because createMediaSource2 already takes the uri separately from the mediaItem, so its inputs to the decision are visible in the signature. Reading the item would also change how existing items are interpreted: an item that happens to carry a MIME type would suddenly influence the source kind without the caller asking for it.

Another alternative is the ExoPlayer helper that infers a content type from a URI and a MIME type together. It compares exact strings and treats every other non-null type as progressive. That is too strict for values copied from a server response. The type audio/mpegurl would be taken for a plain audio file, and application/octet-stream would override a perfectly clear .m3u8 path. So I do the matching in a small private function, resolveContentType, and leave the URI inference itself to Util.inferContentType.

The matching has to tolerate the form in which these values usually arrive. MIME types are case-insensitive and may carry parameters after a semicolon, so I keep only the part before the semicolon, trim it and compare with ignoreCase. For example, "Application/Dash+XML; charset=utf-8" becomes "Application/Dash+XML", which matches MimeTypes.APPLICATION_MPD and selects DASH. A null value becomes an empty string, matches no branch and reaches the URI inference, so it needs no separate check.

The order of the branches matters. Two of the accepted HLS spellings begin with audio/, and the general rule is that any other audio/ or video/ type means a progressive file. The HLS list must therefore be tested before that rule, otherwise audio/x-mpegurl would end in exactly the wrong branch. I state this in the KDoc of hlsMimeTypes, because someone who reorders the when later would not see the dependency from the conditions alone.

Types that say nothing useful should not win over the URI. With a path ending in episode.m3u8 and the type application/octet-stream, no branch of resolveContentType matches, Util.inferContentType returns 2, and the caller gets an HlsMediaSource, the same as without the type. By contrast, audio/mpeg is a definite statement, so for the same path it gives a progressive source. I think that is right: a caller who names a concrete media type should be believed, and one who passes a generic type should lose nothing.

The exception stays where it is. When no recognised type is given and the URI infers to something outside the four handled kinds, the else branch still throws IllegalStateException with the same message. A recognised MIME type bypasses the inference altogether, so it also bypasses that exception, even for a URI that would otherwise be rejected. That follows from letting the caller decide, but the KDoc of createMediaSource2 currently describes the URI as the sole basis for both the choice and the exception, so I reword it, along with the sentence about the inferred content type in the header comment.

Since resolveContentType now returns content types as well as reading them, I replace the literals 0, 1, 2 and 4 in the when with C.TYPE_DASH, C.TYPE_SS, C.TYPE_HLS and C.TYPE_OTHER. The values are the same, so the branches select the same sources. Leaving bare numbers in one function and names in the other would force a reader to check that the two agree. The comments above the branches only translated the numbers, so they go too. This needs imports for C and MimeTypes, both from the ExoPlayer library that the file already uses.

The tests in MediaSourceFactoryTest compare the class of the returned source, which suits this change well. They should pin down an extensionless URL with each HLS spelling, with the DASH and SmoothStreaming types, and with audio/mpeg. They should also cover mixed case, a trailing charset parameter, and a generic type on an .m3u8 path, which must still give HLS. Finally, one case should show that an extensionless URL with no MIME type remains progressive, because that is the behaviour every existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer media sources from a URL string. createMediaSourceForUrl parses the URI, picks
  * a data source factory, wraps the URI and media id in a MediaItem, and hands all three to
- * createMediaSource2, which chooses the source kind from the inferred content type.
+ * createMediaSource2 along with the MIME type, if the caller declared one. A declared type that
+ * names a kind of stream decides the source kind; otherwise it is inferred from the URI.
  * isBehindLiveWindowError stands apart and classifies playback errors by code and cause chain.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -24,6 +26,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 
 object MediaSourceFactory {
@@ -37,30 +40,56 @@
     }
 
     /**
-     * Util.inferContentType decides from the URI, so a path ending in .m3u8 takes the HLS branch
-     * and an unrecognised extension the progressive one; any type not matched here throws
-     * IllegalStateException, which createMediaSourceForUrl passes on to its caller.
+     * Spellings under which servers announce an HLS playlist. The audio ones name a playlist and
+     * not an audio file, so they have to be tested before the general audio rule.
+     */
+    private val hlsMimeTypes = listOf(
+        MimeTypes.APPLICATION_M3U8,
+        "application/vnd.apple.mpegurl",
+        "audio/mpegurl",
+        "audio/x-mpegurl"
+    )
+
+    /**
+     * A MIME type that names a kind of stream wins over the URI. Without one, or with a generic
+     * one such as application/octet-stream, Util.inferContentType decides from the URI.
+     */
+    private fun resolveContentType(uri: Uri, mimeType: String?): Int {
+        // Parameters such as a charset do not matter for the kind of stream
+        val baseType = mimeType.orEmpty().substringBefore(';').trim()
+        return when {
+            hlsMimeTypes.any { it.equals(baseType, ignoreCase = true) } -> C.TYPE_HLS
+            baseType.equals(MimeTypes.APPLICATION_MPD, ignoreCase = true) -> C.TYPE_DASH
+            baseType.equals(MimeTypes.APPLICATION_SS, ignoreCase = true) -> C.TYPE_SS
+            baseType.startsWith("audio/", ignoreCase = true) -> C.TYPE_OTHER
+            baseType.startsWith("video/", ignoreCase = true) -> C.TYPE_OTHER
+            else -> Util.inferContentType(uri)
+        }
+    }
+
+    /**
+     * The source kind follows mimeType if that names one. Otherwise the URI decides, so a path
+     * ending in .m3u8 takes the HLS branch and an unrecognised extension the progressive one; any
+     * type not matched here throws IllegalStateException, which createMediaSourceForUrl passes on
+     * to its caller.
      */
     fun createMediaSource2(
         uri: Uri,
         dataSourceFactory: DataSource.Factory,
-        mediaItem: MediaItem
-    ): MediaSource = when (Util.inferContentType(uri)) {
-        // DASH
-        0 -> DashMediaSource.Factory(
+        mediaItem: MediaItem,
+        mimeType: String? = null
+    ): MediaSource = when (resolveContentType(uri, mimeType)) {
+        C.TYPE_DASH -> DashMediaSource.Factory(
             DefaultDashChunkSource.Factory(dataSourceFactory),
             dataSourceFactory)
             .createMediaSource(mediaItem)
-        // SmoothStreaming
-        1 -> SsMediaSource.Factory(
+        C.TYPE_SS -> SsMediaSource.Factory(
             DefaultSsChunkSource.Factory(dataSourceFactory),
             dataSourceFactory)
             .createMediaSource(mediaItem)
-        // HLS
-        2 -> HlsMediaSource.Factory(dataSourceFactory)
+        C.TYPE_HLS -> HlsMediaSource.Factory(dataSourceFactory)
             .createMediaSource(mediaItem)
-        // Other (progressive)
-        4 -> ProgressiveMediaSource.Factory(dataSourceFactory, sharedConfig).createMediaSource(mediaItem)
+        C.TYPE_OTHER -> ProgressiveMediaSource.Factory(dataSourceFactory, sharedConfig).createMediaSource(mediaItem)
         else -> throw IllegalStateException("Unsupported type for Uri: $uri")
     }
 
@@ -91,14 +120,24 @@
 
     fun createDefaultDataSourceFactory(context: Context) = DefaultDataSourceFactory(context, Util.getUserAgent(context, "triplej-app"))
 
-    fun createMediaSourceForUrl(context: Context, mediaUrl: String, mediaId: String, cached: Boolean = false): MediaSource {
+    /**
+     * Pass mimeType when the kind of stream is known but the URL does not show it, for example a
+     * live playlist served from a path without an extension. A Content-Type value will do as is.
+     */
+    fun createMediaSourceForUrl(
+        context: Context,
+        mediaUrl: String,
+        mediaId: String,
+        cached: Boolean = false,
+        mimeType: String? = null
+    ): MediaSource {
         val uri = Uri.parse(mediaUrl)
         val dataSourceFactory = createDataSourceFactory(context, cached)
         val mediaItem = MediaItem.Builder()
                 .setMediaId(mediaId)
                 .setUri(uri)
                 .build()
-        return MediaSourceFactory.createMediaSource2(uri, dataSourceFactory, mediaItem)
+        return MediaSourceFactory.createMediaSource2(uri, dataSourceFactory, mediaItem, mimeType)
     }
 
     // Only unspecified IO errors are searched for a BehindLiveWindowException cause
@@ -123,10 +162,15 @@
     }
 
     /**
-     * Always takes the uncached path, since cached is left at its default of false.
+     * Always takes the uncached path, since cached is left at its default of false. mimeType has
+     * the same meaning as in createMediaSourceForUrl.
      */
-    fun createMediaSourceForItem(item: MediaItem2, context: Context): MediaSource {
-        return createMediaSourceForUrl(context, item.mediaUrl(), item.mediaId())
+    fun createMediaSourceForItem(
+        item: MediaItem2,
+        context: Context,
+        mimeType: String? = null
+    ): MediaSource {
+        return createMediaSourceForUrl(context, item.mediaUrl(), item.mediaId(), mimeType = mimeType)
     }
 
 }
